This adapter repeats itself in several places, which makes the selection rules harder to read and easy to break. The row-drawing method branches on mode and on `isShowLine`, but every branch sets the same white background. In multi-select mode it loops over the selection list and repeats the same membership test on each pass. The three constructors copy the same field assignments, and the click handler spells out the same value removal twice. The code should say each rule once, while every row, click result and constructor keeps behaving exactly as it does now.

The method that paints a row, `updateView`, does two things in the end. It paints the row white and decides whether the `img_sele` icon is visible. The decision is buried in a nested tree. The outer split is between multi-select and single-select mode. Inside each there is a split on selected or not, and inside that a split on `isShowLine`. Of the ten leaves, every one calls `setBackgroundColor(Color.parseColor("#ffffff"))`. Only two of them also make the icon visible: selected with `isShowLine` in multi-select mode, and the same in single-select mode. So the colour never depends on anything, and the icon depends only on "selected and isShowLine".

The multi-select branch adds a loop that does no work. It runs `size` times but never uses `i`. Each pass asks `selectdPosArr.contains(position)` again and repaints white again. When the list is empty a separate else paints white as well. The loop looks like it computes something per entry, but it only repeats one membership test. A reader has to check all of this to learn that it changes nothing.

I want one boolean. In multi-select mode it is `selectdPosArr.contains(position)`, and otherwise it is `position==selectedPos`. The icon visibility is then `isShowLine && selected`, and the background is set to white once. The method first hides the icon so that a recycled view does not keep the previous row's icon. Setting the visibility to one value or the other on every pass keeps that guarantee, so I keep the point in the comment with new wording. The `textView` local in `updateView` is never read, so it goes as well. `TextView` is still used in `getView`, so the import stays.

Two examples show that the result is the same. First, take multi-select with `isShowLine` true, `selectdPosArr` equal to [0], and position 3. Today the loop runs once, `contains(3)` is false, the row is painted white, and the icon stays invisible. The new code computes `selected` as false, so the icon is invisible and the row is white. Second, take single-select with `isShowLine` false, `selectedPos` equal to 2, and position 2. Today the "selected but not isShowLine" leaf paints white and leaves the icon hidden. The new code has `selected` true but `isShowLine` false, so the icon is again hidden and the row white. After `resetSelected()`, `selectedPos` is -1, which matches no row, so no icon shows. That is the same as before.

The constructors repeat their assignments. The two-argument one sets the context and the data. The five-argument one sets those two plus three flags. The seven-argument one sets all of that plus `showFilterDialog` and `selectdPosArr`. I chain the shorter two into the seven-argument one. The two-argument constructor passes false for the three flags, and those are the values the fields would have had anyway. The five-argument constructor passes its flags, a fresh `ArrayList<Integer>` and false for `showFilterDialog`. Today the selection list in these two cases is the field initializer's fresh empty list, and `showFilterDialog` stays false, so nothing observable changes. The five-argument form is the one used elsewhere in the program with `true,true,false`, and that caller still gets a private empty list. I write the type argument out explicitly in the argument position, so inference cannot surprise anyone.

With chaining, field initializers run only in the constructor that calls the superclass, which is the seven-argument one. Its body then overwrites `selectdPosArr`. So the comment on that field still holds if I reword it. Every constructor now ends in the seven-argument one, and the shorter ones hand it a fresh list. I keep the initializer, because removing it would gain nothing and would make the field's default less obvious.

In the click handler, `selectdPosArr.remove(selectdPosArr.indexOf(selectedPos))` appears twice. The comment above the first one explains why: `remove(int)` removes by index. A few lines later the same handler already uses `selectdPosArr.remove(Integer.valueOf(0))`, which boxes the value so that `remove(Object)` is chosen. Using that form for both removals makes the handler consistent and drops the index round trip. Both forms remove the first matching element. Both removals sit inside `selectdPosArr.contains(selectedPos)`, so `indexOf` could never return -1 there. Behaviour is identical. I rewrite the comment to explain the boxing instead of the index lookup.

I considered extracting a helper for the white background or the icon toggle and calling it from every leaf. That would keep the tree and only shorten it. The tree itself is the redundancy, because its branches differ in only one bit. I also considered making `resetSelected` or the click handler share code with `setSelectedPosition`. That would change when the list refreshes, and `resetSelected` deliberately does not refresh. I leave those alone.

Edge cases are few. A position outside the data gets empty text in `getView` and is painted by `updateView` like any other row, as before. In multi-select mode `selectedPos` is still assigned on click but not used for painting, which matches the old branch. A caller-supplied list passed to the seven-argument constructor still becomes the live selection state. Callers that pass `resetSelected(0,null)` keep the same effect, since that method is untouched.

A test should pin the icon visibility for every combination of mode, `isShowLine` and selected, and check that the background is white in all of them. It should also cover a recycled view moving from a selected row to an unselected one. For the click path, it should check the sequences described in the comments: [3] followed by a click on 3 gives [0]; [0] followed by a click on 0 stays [0]; and [2,5] followed by a click on 0 gives [0]. Finally, it should check that the two- and five-argument constructors each start with their own empty selection list and `showFilterDialog` false.

@@ -39,8 +39,7 @@
     boolean showFilterDialog;
 
 	public FliterItemAdapter2(Context context,List<String> listData){
-		mContext = context;
-		mListData = listData;
+		this(context, listData, false, false, false);
 	}
     /**
      * Picks the multi-select branch in both the click handler and updateView.
@@ -48,11 +47,7 @@
     private boolean isFilterRightMoreChoose;
 
 	public FliterItemAdapter2(Context context,List<String> listData,boolean isShowLine,boolean hideEndLine,boolean isFilterRightMoreChoose){
-		mContext = context;
-		mListData = listData;
-		this.isFilterRightMoreChoose=isFilterRightMoreChoose;
-		this.isShowLine=isShowLine;
-		this.hideEndLine=hideEndLine;
+		this(context, listData, isShowLine, hideEndLine, isFilterRightMoreChoose, new ArrayList<Integer>(), false);
 	}
 	/**
 	 * The caller's list becomes the selection state itself, so later clicks and resets change the
@@ -70,8 +65,8 @@
 
 
 	/**
-	 * Field initializers run before a constructor body, so the third constructor's assignment
-	 * replaces this empty default.
+	 * Every constructor ends in the seven-argument one, whose assignment replaces this empty
+	 * default; the shorter constructors pass it a fresh list.
 	 */
 	protected List<Integer> selectdPosArr = new ArrayList<>();
 	/**
@@ -118,14 +113,14 @@
 							//补充不限制 不选中有默认效果
 							selectdPosArr.add(0);
 						}
-						// remove(int) removes by index, so indexOf first turns the value into its
-						// index.
-						selectdPosArr.remove(selectdPosArr.indexOf(selectedPos));	//删除当前点的
+						// Boxing picks remove(Object), which drops the value rather than the
+						// element at that index.
+						selectdPosArr.remove(Integer.valueOf(selectedPos));	//删除当前点的
 					}else{
 						// "No limit" cannot be cleared while it is the only choice, so [0] stays
 						// [0] when 0 is clicked.
 						if(selectdPosArr.size() != 1){	//已选中1个以上
-							selectdPosArr.remove(selectdPosArr.indexOf(selectedPos));	//删除当前点的
+							selectdPosArr.remove(Integer.valueOf(selectedPos));	//删除当前点的
 						}
 					}
 				}else{
@@ -174,55 +169,13 @@
 	}
 
 	void updateView(View convertView, int position){
-		TextView textView = (TextView)convertView.findViewById(R.id.txt);
 		ImageView imgSele = (ImageView) convertView.findViewById(R.id.img_sele);
-		// The icon is hidden first because a recycled view may still show the previous row's icon.
-		imgSele.setVisibility(View.INVISIBLE);
-		if(isFilterRightMoreChoose){
-			int size=selectdPosArr.size();
-			if(size>0){
-				for(int i=0;i<size;i++){
-					// In multi-select mode the icon appears only when isShowLine is set and the
-					// position is in the selection list.
-					if(selectdPosArr.contains(position)){
-						if(!isShowLine){
-							convertView.setBackgroundColor(Color.parseColor("#ffffff"));
-
-						}else{
-							imgSele.setVisibility(View.VISIBLE);
-							convertView.setBackgroundColor(Color.parseColor("#ffffff"));
-						}
-					}else{
-						if(!isShowLine){
-							convertView.setBackgroundColor(Color.parseColor("#ffffff"));
-						}else{
-							convertView.setBackgroundColor(Color.parseColor("#ffffff"));
-						}
-					}
-				}
-			}else{
-				if(!isShowLine){
-					convertView.setBackgroundColor(Color.parseColor("#ffffff"));
-				}else{
-					convertView.setBackgroundColor(Color.parseColor("#ffffff"));
-				}
-			}
-		}else{
-			if(position==selectedPos){
-				if(!isShowLine){
-					convertView.setBackgroundColor(Color.parseColor("#ffffff"));
-				}else{
-					imgSele.setVisibility(View.VISIBLE);
-					convertView.setBackgroundColor(Color.parseColor("#ffffff"));
-				}
-			}else{
-				if(!isShowLine){
-					convertView.setBackgroundColor(Color.parseColor("#ffffff"));
-				}else{
-					convertView.setBackgroundColor(Color.parseColor("#ffffff"));
-				}
-			}
-		}
+		// Multi-select mode reads the selection list, single-select mode the last clicked row.
+		boolean selected = isFilterRightMoreChoose ? selectdPosArr.contains(position) : position==selectedPos;
+		// The icon is set on every pass because a recycled view may still show the previous
+		// row's icon; it appears only when isShowLine is set and the row is selected.
+		imgSele.setVisibility(isShowLine && selected ? View.VISIBLE : View.INVISIBLE);
+		convertView.setBackgroundColor(Color.parseColor("#ffffff"));
 	}
 
 	@Override
